Finished downloads always trigger their follow-up step right away. As soon as an APK completes, the installer pops up. As soon as a font completes, an apply prompt or the font activity appears. There is no way to turn this off.

Settings screens and batch downloads need to keep finished items waiting quietly and act on them only when the user asks. We want two independent switches, both on by default, for automatic install and for the automatic font prompt. We also want a way to start the install or the prompt on demand for a single finished item.

In its per-task pass, runTasks handles a task in state 3 in two ways, depending on the resource type. A type 1 task starts an install whenever the install flag is clear. The method sets AppDownloadService.setInstallRunning(true) and starts an InstallTask thread, which probably ends in installApk and the system installer. A type 3 task in state 3 is moved to state 11 and prompted for on the spot. The prompt is either a TYPE_SYSTEM_ALERT dialog, when this app's package is on top, or FontApplyActivity with the font-item extra otherwise. Nothing is configurable, so every finished download interrupts the user. The class comment describes exactly this fixed behaviour.

The font prompt code also has a second problem. It lives inline inside the runTasks loop, so nothing else in the manager can show the same prompt for a font that is already downloaded. For APKs, the install can only start from inside runTasks, because that is the only place that checks and sets the install flag and starts InstallTask.

I want two volatile flags on the singleton, autoInstall and autoPromptFont, both true by default. Existing callers then see no change. AppDownloadService still just calls runTasks and resumeAll, and everything behaves as before until someone flips a switch. Volatile matches how loading and initialized are declared. The flags are written from UI code and read on whatever thread the service runs runTasks on.

For the install side, the runTasks condition becomes this.autoInstall && state == 3 && !isInstallRunning(). With the switch off, a finished APK simply stays in state 3. I considered moving it to some parked state instead, but state 3 already means "downloaded, not yet handed to the installer". checkAndUpdateTasks already moves a state 3 item to 9 once its package gets a launch intent, so leaving it in 3 keeps all the existing reconciliation intact.

There is one subtlety. When autoInstall is off and the task is a font, the original else-if would also have skipped on type, so falling through to the font check is unchanged.

For fonts, turning the prompt off still moves the item to state 11. I deliberately do not leave it in 3. The comment on the Cancel button already says Cancel leaves the task in state 11, so "prompt switched off" should look like "prompt answered with Cancel". There is a second reason. removeFinished treats a font in state 3 as finished and deletes its file, while it keeps the file for 11 and 12. Parking silent fonts in 3 would make a later cleanup throw away fonts the user never had a chance to apply. Moving to 11 also keeps the existing rule that later passes never prompt twice for the same font.

To make on-demand prompting possible, the font block in runTasks is pulled out into a private showFontPrompt(AppDownloadItem) method. Its content stays the same: it dismisses any prior confirmDialog, runs the foreground check, and shows either the dialog with ConfirmClickListener and CancelClickListener or FontApplyActivity. runTasks keeps setting state 11 itself before calling it. The local Context context = AppDownloadManager.context shadowing stays as it was, so the body reads the same.

Extracting is better than duplicating the thirty-odd lines in a second method. The "at most one prompt on screen" guarantee depends on both paths sharing confirmDialog.

Two public on-demand entry points follow. The install request takes a DownloadItem, finds its task with findTask, and refuses unless the task is resource type 1 in state 3 or 8. It also refuses while the install flag is set. Otherwise it sets the flag and starts new Thread(new InstallTask(this, task)), exactly as runTasks does. It returns whether it started.

State 8 is accepted because two existing paths land a not-yet-installed APK there. restoreTasks maps a non-font state 3 to 8 on reload, and installApk sets 8 in memory when there is not enough space. Without accepting 8, an APK finished while auto-install was off would become uninstallable after a process restart. States 7 and 9 are refused: the installer was already launched, or the package is present.

The font request accepts a type 3 task in state 3 or 11. It sets 11 and calls showFontPrompt. It refuses 12, because restoreTasks uses 12 for a font FontManager reports as applied.

Both entry points run inside synchronized(this.tasks). findTask takes the same lock, which is fine because the lock is reentrant. Holding the lock makes the check-and-set of the install flag atomic against a concurrent runTasks pass, since runTasks does its own check-and-set under that lock. Without it, runTasks with autoInstall freshly re-enabled and an on-demand request could both see the flag clear and start two installers. The font path shows a dialog, so it must be called on the main thread. That is the same requirement runTasks already has when it prompts, and UI callers would naturally be on that thread anyway.

The setters are plain writes with one addition. Turning autoInstall from off back to on calls refreshService(), which sends 1101. Given installApk's comment that clearing the flag and sending 1101 lets runTasks start another install, 1101 probably drives a runTasks pass, so APKs waiting in state 3 get picked up promptly instead of at the next unrelated event. I only send it on an off-to-on transition, because sendServiceMessage starts the service when it is not running and a redundant set should not do that.

Re-enabling autoPromptFont sends nothing. Fonts that finished while it was off are already in 11 and are not in the state runTasks prompts for. The setter's comment says so, to avoid surprise.

Here are two examples. Take an APK task of type 1 reaching state 3 with the install flag clear. Today runTasks sets the flag and starts InstallTask on that pass. With setAutoInstall(false), the pass leaves it in state 3 with the flag still clear. A later install request returns true, sets the flag and starts InstallTask. A second request while that install runs returns false.

Now take a font reaching state 3 with the prompt switched off. Today it becomes 11 and a dialog or FontApplyActivity appears. With the switch off, it becomes 11 and nothing appears. A later prompt request returns true and shows the same dialog. For a font already in 12, the request returns false.

I also need to fix the comments. The class comment should say either automatic step can be switched off. The runTasks comment should mention the install switch and that fonts move to 11 whether or not they are prompted. The comment above the state 11 assignment gains a note about the silent case. The new fields get comments explaining the states involved.

Tests should pin several things. With the defaults, runTasks behaves exactly as now. With autoInstall off, runTasks never sets the install flag for a type 1 state 3 task. The install request rejects fonts, states other than 3 and 8, and a set flag. The prompt request rejects 12 and non-font tasks. With autoPromptFont off, a finished font ends in 11 and keeps its file when removeFinished removes its task.

@@ -2,7 +2,8 @@
  * Tracks download tasks for apps and fonts in one shared list, mirrors item states into
  * AppDownloadDatabase, and acts on those states. Tasks in operation 1 and state 0 go to an
  * executor, finished APKs (resource type 1) are installed on a separate thread, and finished fonts
- * (resource type 3) lead to an apply prompt. getInstance must run first, since the static helpers
+ * (resource type 3) lead to an apply prompt. Either automatic step can be switched off, leaving the
+ * install or prompt to an explicit request. getInstance must run first, since the static helpers
  * use the Context it stores. Requests to the service go through sendServiceMessage, and
  * ServiceHandler calls back into notifyListeners, restoreTasks and deleteCompleted. Most methods
  * lock the tasks list, and listeners have a lock of their own.
@@ -78,6 +79,16 @@
      * most one on screen.
      */
     private Dialog confirmDialog;
+    /**
+     * When false, runTasks leaves finished APKs in state 3 instead of starting the installer, and
+     * installDownloaded starts it on request.
+     */
+    private volatile boolean autoInstall = true;
+    /**
+     * When false, runTasks moves finished fonts to state 11 without a dialog or FontApplyActivity,
+     * as if Cancel had been pressed, and promptFontApply shows the prompt on request.
+     */
+    private volatile boolean autoPromptFont = true;
 
     /**
      * Only the first call's context is used; later calls return the same instance and ignore their
@@ -124,6 +135,33 @@
 
     public static String getAppDirPath() {
         return appDirPath;
+    }
+
+    /**
+     * On by default. Switching it back on sends 1101 so APKs waiting in state 3 are picked up.
+     */
+    public final void setAutoInstall(boolean enabled) {
+        boolean wasOff = !this.autoInstall;
+        this.autoInstall = enabled;
+        if(enabled && wasOff) {
+            refreshService();
+        }
+    }
+
+    public final boolean isAutoInstall() {
+        return this.autoInstall;
+    }
+
+    /**
+     * On by default. Fonts finished while it was off stay in state 11 and are not prompted for
+     * when it is switched back on.
+     */
+    public final void setAutoPromptFont(boolean enabled) {
+        this.autoPromptFont = enabled;
+    }
+
+    public final boolean isAutoPromptFont() {
+        return this.autoPromptFont;
     }
 
     public static void installApk(DownloadItem item, DownloadCallback callback) {
@@ -390,6 +428,52 @@
     }
 
     /**
+     * Starts the installer for a finished APK (resource type 1) in state 3, or in state 8 as left
+     * by restoreTasks or a failed space check. Returns false when no such task exists or an install
+     * is already running.
+     */
+    public final boolean installDownloaded(DownloadItem item) {
+        synchronized(this.tasks) {
+            AppDownloadTask task = this.findTask(item);
+            if(task == null || task.getDownloadItem().getResourceType() != 1) {
+                return false;
+            }
+
+            int itemState = task.getDownloadItem().getItemState();
+            if((itemState != 3 && itemState != 8) || AppDownloadService.isInstallRunning()) {
+                return false;
+            }
+
+            AppDownloadService.setInstallRunning(true);
+            new Thread(new InstallTask(this, task)).start();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the apply prompt for a downloaded font (resource type 3) in state 3 or 11, moving it to
+     * 11 first. Returns false for any other task, including an applied font in state 12. Must be
+     * called on the main thread.
+     */
+    public final boolean promptFontApply(DownloadItem item) {
+        synchronized(this.tasks) {
+            AppDownloadTask task = this.findTask(item);
+            if(task == null || task.getDownloadItem().getResourceType() != 3) {
+                return false;
+            }
+
+            int itemState = task.getDownloadItem().getItemState();
+            if(itemState != 3 && itemState != 11) {
+                return false;
+            }
+
+            task.getDownloadItem().setItemState(11);
+            this.showFontPrompt(task.getDownloadItem());
+            return true;
+        }
+    }
+
+    /**
      * Adding the same listener twice has no effect.
      */
     public final void addListener(DownloadCallback listener) {
@@ -404,8 +488,9 @@
     /**
      * One pass over all tasks. Ready tasks (operation 1, state 0) move to state 10 before
      * submission, so a later pass won't submit them twice. A type 1 task in state 3 starts an
-     * install only while the install flag is clear. Setting the flag here, and InstallTask's move
-     * to state 7, keep a second install from starting while one runs.
+     * install only while automatic installs are on and the install flag is clear. Setting the flag
+     * here, and InstallTask's move to state 7, keep a second install from starting while one runs.
+     * A font in state 3 moves to 11 and is prompted for only while the automatic prompt is on.
      */
     public final void runTasks(ExecutorService executor) {
         synchronized(this.tasks) {
@@ -414,7 +499,7 @@
                 if(task.getDownloadItem().getItemOperation() == 1 && task.getDownloadItem().getItemState() == 0) {
                     task.getDownloadItem().setItemState(10);
                     executor.execute(task);
-                } else if(task.getDownloadItem().getItemState() == 3 && !AppDownloadService.isInstallRunning()) {
+                } else if(this.autoInstall && task.getDownloadItem().getItemState() == 3 && !AppDownloadService.isInstallRunning()) {
                     if(task.getDownloadItem().getResourceType() == 1) {
                         AppDownloadService.setInstallRunning(true);
                         new Thread(new InstallTask(this, task)).start();
@@ -424,46 +509,55 @@
                 if(task.getDownloadItem().getItemState() == 3) {
                     if(task.getDownloadItem().getResourceType() == 3) {
                         // State 11 is set before prompting, so later passes don't prompt again for
-                        // this font.
+                        // this font. With the automatic prompt off, the font just waits in 11.
                         task.getDownloadItem().setItemState(11);
-                        AppDownloadItem appItem = task.getDownloadItem();
-                        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
-                            this.confirmDialog.dismiss();
-                        }
-
-                        Context context = AppDownloadManager.context;
-                        String packageName = AppDownloadManager.context.getPackageName();
-                        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Compares the package of the top activity in the most recent task with
-                        // this app's package, to choose between an overlay dialog and
-                        // FontApplyActivity.
-                        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
-                        String foregroundAppPackageName = foregroundTaskInfo.topActivity.getPackageName();
-                        boolean isForeground = !TextUtils.isEmpty(foregroundAppPackageName) && foregroundAppPackageName.equals(packageName);
-                        // In the foreground the user is asked in a dialog: OK applies the font
-                        // through ConfirmClickListener, and Cancel leaves the task in state 11.
-                        // Otherwise FontApplyActivity gets the item in the font-item extra.
-                        if(isForeground) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getResources().getIdentifier("font_confirm_title", "string", context.getPackageName()));
-                            builder.setMessage(context.getString(context.getResources().getIdentifier("font_confirm_message", "string", context.getPackageName()),appItem.getAppName()));
-                            builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, appItem));
-                            builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
-                            this.confirmDialog = builder.create();
-                            // TYPE_SYSTEM_ALERT, so the dialog can be shown from a non-activity
-                            // context.
-                            this.confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            this.confirmDialog.show();
-                        } else {
-                            Intent intent = new Intent(context, FontApplyActivity.class);
-                            intent.putExtra("font-item", appItem);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        if(this.autoPromptFont) {
+                            this.showFontPrompt(task.getDownloadItem());
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Dismisses any earlier prompt, so at most one is on screen, then asks about applying the
+     * font in a dialog or through FontApplyActivity.
+     */
+    private void showFontPrompt(AppDownloadItem appItem) {
+        if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+
+        Context context = AppDownloadManager.context;
+        String packageName = AppDownloadManager.context.getPackageName();
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Compares the package of the top activity in the most recent task with
+        // this app's package, to choose between an overlay dialog and
+        // FontApplyActivity.
+        ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
+        String foregroundAppPackageName = foregroundTaskInfo.topActivity.getPackageName();
+        boolean isForeground = !TextUtils.isEmpty(foregroundAppPackageName) && foregroundAppPackageName.equals(packageName);
+        // In the foreground the user is asked in a dialog: OK applies the font
+        // through ConfirmClickListener, and Cancel leaves the task in state 11.
+        // Otherwise FontApplyActivity gets the item in the font-item extra.
+        if(isForeground) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getResources().getIdentifier("font_confirm_title", "string", context.getPackageName()));
+            builder.setMessage(context.getString(context.getResources().getIdentifier("font_confirm_message", "string", context.getPackageName()),appItem.getAppName()));
+            builder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(this, appItem));
+            builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+            this.confirmDialog = builder.create();
+            // TYPE_SYSTEM_ALERT, so the dialog can be shown from a non-activity
+            // context.
+            this.confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            this.confirmDialog.show();
+        } else {
+            Intent intent = new Intent(context, FontApplyActivity.class);
+            intent.putExtra("font-item", appItem);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
